Feedback sent from the packages help page arrives with nothing but a subject line and whatever the user types. When someone writes that a package will not install or a cocktail list looks wrong, we have no idea which app version, Android release, device or language they were on, so every report turns into a round of follow-up questions. The composer that opens from the feedback line should already hold a short block with those details, below some empty space for the user's own message. The subject, recipient and app chooser should stay as they are today.

Right now onEmail builds an ACTION_SEND intent with type "plain/text", puts the fixed subject "[Android]App feedback" in EXTRA_SUBJECT and a one-element recipient array in EXTRA_EMAIL. It then hands the intent to Intent.createChooser with the title "Send feedback". It never sets EXTRA_TEXT, so the message the user sees has an empty body. The activity knows everything needed to describe the environment: it is a Context, so it can ask the package manager for its own version, and android.os.Build and the default Locale are available. The only reason the details are missing is that nothing puts them into the intent.

This page is about installing, deactivating and requesting packages, so the feedback it prompts is likely to be about packages misbehaving. Those problems depend on the app version and platform more than anything else. The language matters too, because every label on the page comes from Dictionary and a wrong or missing text is probably tied to one locale. A details block covering app version, Android release with API level, device manufacturer and model, and the default locale answers the questions we would otherwise have to ask.

I plan two private helpers next to onEmail. One assembles the body, and the other looks up the version. onEmail itself gains a single line putting the body into EXTRA_TEXT just before the chooser is started. The body begins with two newlines and a dashed separator line, so that most mail apps place the cursor at the top and the user types above the details. The details follow, one per line: "App version:", "Android:" with the release and "(API n)", "Device:" with manufacturer and model, and "Language:" with Locale.getDefault().toString(). I keep the labels in plain English rather than pulling them from Dictionary. They are meant for whoever reads the feedback, not for the user, and new Dictionary keys would rely on string data that probably does not contain them yet.

The version lookup calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName and versionCode as "name (code)". getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the exception is checked, so I catch it and return "unknown" instead of letting a failed lookup stop the email. versionName can legitimately be null if the manifest omits it. In that case I substitute "unknown" for the name, so the line reads "unknown (7)" and never the word "null".

I considered a few alternatives. Putting the details into the subject would keep the body clean. However, the subject is a fixed marker that mail filters probably match on, and the task says it must stay. Attaching a file would need storage access and is heavy for a few lines. Appending the details to the chooser title does not reach the message at all. EXTRA_TEXT is the standard way for a send intent to pre-fill the body, and every mail client that accepts EXTRA_SUBJECT also reads it.

I leave the "plain/text" type, the recipient, the subject and the chooser title untouched, because the task is only to add the body. The Flurry calls in onStart and onStop are unrelated and stay as they are. The new code needs imports for PackageInfo, PackageManager and Build from the platform, plus java.util.Locale. The class header comment says onEmail opens a feedback message, and the Javadoc on onEmail says the intent carries a fixed subject and recipient for the user to complete. Both should mention the pre-filled details, or they would undersell what the method now does.

Here is a concrete case. Suppose the app is installed with versionName "1.4" and versionCode 14 on a phone running Android 4.1.2, API 16, with the default locale hu_HU. Today tapping the feedback line opens the composer with the subject, the recipient and an empty body. Under the new lines the body becomes two empty lines, then "----------", then "App version: 1.4 (14)", "Android: 4.1.2 (API 16)", the device line with whatever Build.MANUFACTURER and Build.MODEL report, and finally "Language: hu_HU". If the manifest had no versionName and versionCode 7, the first detail line would read "App version: unknown (7)".

Callers are unaffected. PackagesActivity starts this activity with a plain explicit intent and never touches onEmail, which the layout probably wires up through an onClick attribute. onEmail keeps its public signature, and the two helpers are private. Nothing changes in the server protocol or stored data, because the extra text exists only inside the outgoing message, which the user can still edit or delete before sending.

A test should start the activity, invoke onEmail, and capture the started chooser intent. It should check that the wrapped ACTION_SEND intent still carries the same subject, recipient and type. It should also check that EXTRA_TEXT starts with the empty lines and separator and contains lines beginning "App version:", "Android:", "Device:" and "Language:". The Android line should contain the current Build.VERSION.SDK_INT, and the Language line should match Locale.getDefault().

@@ -1,12 +1,16 @@
 /*
  * Static help page about packages: onCreate fills each text view from Dictionary entries and
  * underlines the feedback line, and onEmail opens a feedback message through an app the user
- * picks. No state is kept between calls.
+ * picks, with the app version, Android release, device and language filled in below room for
+ * the user's own text. No state is kept between calls.
  */
 package hu.garvetro.cflow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +21,8 @@
 import hu.garvetro.cflow.Dictionary;
 import hu.garvetro.cflow.R;
 import hu.garvetro.cflow.flurry.FlurryEvents;
+
+import java.util.Locale;
 
 public class PackagesAboutActivity extends Activity {
 	
@@ -70,7 +76,8 @@
 	
 	
 	/**
-	 * Builds a send intent with a fixed subject and recipient for the user to complete.
+	 * Builds a send intent with a fixed subject and recipient for the user to complete. The body
+	 * is pre-filled with app and device details below empty lines for the user's message.
 	 */
 	public void onEmail(View v) {
 
@@ -79,8 +86,40 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "[Android]App feedback");
 		// EXTRA_EMAIL expects an array of recipient addresses, even for a single recipient.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" }); 
+		// The body starts with empty lines so the user types above the details block.
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// The chooser shows every app that can handle the send intent under the given title,
 		// rather than launching a default app.
 		startActivity(Intent.createChooser(intent, "Send feedback"));
 	}
+	
+	/**
+	 * Collects the app version, Android release, device and language into a plain text block
+	 * that sits below the user's message.
+	 */
+	private String buildFeedbackBody() {
+		
+		StringBuilder body = new StringBuilder("\n\n----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the installed version name and code as "name (code)", or "unknown" when the
+	 * package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return String.format("%s (%d)", name, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
